A saint summoned for a player disappears the moment its time runs out. There is no sign beforehand, and it goes even if that player spoke to it a tick earlier. Let the summoned player's conversation keep the saint around for a short while, with a firm limit per summoning so it cannot be held forever. Make the last three seconds before a timed departure noticeable to see and hear, and show it when talking calls the departure off. Saints without a countdown, immediate dismissals and the 200-tick limit after a reload must stay as they are.

The whole life of a summoned saint hangs on one number. summonFor stores the player's UUID and a tick count, and each server tick evaluates lifetime > 0 && --lifetime == 0 and calls vanish when that holds. Between the first tick and the last, nothing looks at how much time is left, so the countdown has no effect the player can observe until the saint is gone.

That is awkward because the saint exists to be talked to. The interaction branch for the bound player only calls Saints.talk and leaves lifetime alone. If the player clicks with lifetime at 5, the conversation opens and five server ticks later, a quarter of a second, the saint vanishes. I know that Saints offers a list of destinations and that its code can be handed a saint to dismiss, so a player is probably still reading when this happens.

There are two needs here, and they belong together. Talking should buy time, and the end of the time should be announced. A warning alone would tell the player that the saint is leaving and give them no way to respond. An extension alone would still end in a sudden disappearance for anyone who isn't clicking. With both, the farewell is the cue and talking is the answer to it.

For the extension I prefer topping up to a floor over adding a fixed amount per click. Adding per click would let a player bank minutes by clicking fast at the start. With a floor of 200 ticks, a click does nothing while 200 or more remain, and otherwise lifts the remainder back to 200. I take 200 because the reload path already uses that figure as a reasonable time for a bound saint to linger.

A floor alone still lets someone keep the saint indefinitely with one click every few seconds, so I also count what has been granted and stop at 1200 ticks per summoning. The stay is then at most the original tick count plus one minute. summonFor resets the count together with the UUID and the lifetime, since its contract is that a later call replaces everything and starts over.

With numbers: at lifetime 40 with nothing granted yet, a click today leaves 40 and the saint is gone forty ticks later. Under the new rule the click grants 160 and the countdown stands at 200. If 1100 ticks have already been granted, the same click gets the smaller of 160 and 100, so lifetime becomes 140 and the allowance is used up. The click after that still opens the conversation but grants nothing.

The top-up has to come before Saints.talk. That call may well dismiss the saint or summon it again, and whatever it decides should be the last word. If I extended afterwards, I could be changing the lifetime of a saint that has just been removed, or altering a countdown that was set a moment earlier.

The same branch also serves a saint with no summonedFor, because anyone may talk to it, so the top-up has to check the binding itself. It also has to ignore a lifetime of zero or below. Those values mean the saint stays, and raising -1 to 200 would turn a permanent saint into one that disappears after ten seconds. The player who is turned away goes through the other branch and cannot prolong someone else's saint.

For the farewell I use the last 60 ticks of the countdown. The client does not know lifetime, and synchronising it only for an effect would be more machinery than this needs. The server can send the particles itself, as a saint already does when it vanishes. Each tick puts two motes on opposite sides of the saint, rising and drawing inward as the time shrinks. A quiet chime plays when 60, 40 and 20 ticks remain, each a little higher in pitch.

Progress is derived from the remaining ticks, so there is no separate phase to keep in step. A top-up that lifts the countdown above 60 simply ends the farewell, and it begins afresh when 60 is reached again. In that case I also show one ring of motes around the saint, because otherwise the only answer to the player's click would be a spiral that stops. If the allowance is so nearly spent that the countdown stays within 60, the ring does not appear, since the saint is still leaving.

Short summonings need no special case. summonFor(p, 3) still counts 3 to 2 to 1 to 0 and vanishes on the third tick if nobody talks; the first two of those ticks now show the tail end of the spiral, with no chime. A saint summoned for exactly 60 ticks goes to 59 on its first tick, so it misses the first chime and plays the other two. The moment of departure is the same as before in both cases.

Reloading needs a decision. The existing rule is that a bound saint lingers at most 200 more ticks after a reload, and a fresh allowance would quietly break it. I therefore treat the allowance as spent whenever a saint is loaded, which keeps that rule exact and needs nothing new in the saved data. A saint saved with 30 ticks resumes its farewell halfway through and leaves on time whatever the player does. The cost is that talking no longer helps such a saint, and I accept that.

I leave vanish as the immediate exit. Saints calls it directly on a summoned saint, probably once a choice has been made, and a three-second delay there would get in the way. Only the natural end of the countdown passes through the farewell. I also leave the greet and bless animations out of it: they are triggered from outside for moments of their own, and reusing one here would blur what it means.

A test should pin down the arithmetic first: 40 becomes 200, 200 and above are untouched, 1100 already granted yields 140, and a spent allowance yields nothing. It should check that -1 and 0 survive a conversation, that an unbound saint is never extended, and that a second summonFor restores the allowance. A loaded bound saint should be gone within 200 ticks however often its player talks. Finally, a saint nobody talks to should still vanish on exactly the tick it was given.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib NPC that hands main-hand interactions to Saints, either to talk or to turn
  * away a player it was not summoned for. summonFor binds it to one player and starts a server-side
- * countdown in m_8119_ that calls vanish at zero, while client ticks only spawn particles. The
- * binding and remaining lifetime are saved, and a reload caps a bound saint's lifetime at 200
- * ticks. m_6469_ passes only damage in one tag, and greet and bless trigger animations on the
+ * countdown in m_8119_ that calls vanish at zero. Talking to the bound player tops the countdown
+ * up within a limit, and its last ticks show a farewell sent by the server, while client ticks
+ * only spawn particles. The binding and remaining lifetime are saved, and a reload caps a bound
+ * saint's lifetime at 200 ticks and ends the top-ups. m_6469_ passes only damage in one tag, and
+ * greet and bless trigger animations on the
  * "action" controller.
  */
 package com.talnolix.entity;
@@ -44,8 +46,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // An invulnerable saint that talks to players and, when summoned for one, vanishes
-// after a set number of ticks.
+// after a set number of ticks, or somewhat later if that player keeps talking to it.
 public class Saint extends PathfinderMob implements GeoEntity {
+
+    // Talking to the bound player lifts the countdown back to TALK_HOLD_TICKS, but all such
+    // top-ups of one summoning together never exceed MAX_HELD_TICKS.
+    private static final int TALK_HOLD_TICKS = 200;
+    private static final int MAX_HELD_TICKS = 1200;
+
+    // The farewell fills the last ticks of the countdown, with a chime once per interval.
+    private static final int FAREWELL_TICKS = 60;
+    private static final int CHIME_INTERVAL = 20;
+
+    // Shape of the farewell spiral and of the ring shown when a departure is called off.
+    private static final double SPIRAL_RADIUS = 1.1D;
+    private static final double SPIRAL_HEIGHT = 2.1D;
+    private static final double SPIRAL_TURNS = 2.0D;
+    private static final int RING_POINTS = 16;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation GREET = RawAnimation.begin().thenPlay("greet");
@@ -56,10 +73,16 @@
     // The player it was summoned for (null: anyone may talk to it); lifetime in ticks, -1 for none.
     private @Nullable UUID summonedFor = null;
     /**
-     * Example: summonFor(p, 3) makes server ticks count 3 to 2 to 1 to 0 and vanish on the third;
-     * 0 or any negative value never counts down, so the saint stays.
+     * Example: summonFor(p, 3) makes server ticks count 3 to 2 to 1 to 0 and vanish on the third,
+     * unless p talks to the saint before that; 0 or any negative value never counts down, so the
+     * saint stays.
      */
     private int lifetime = -1;
+    /**
+     * Ticks granted by talking since the last summonFor, at most MAX_HELD_TICKS. A loaded saint
+     * starts at that limit, so it gets no more. Not saved.
+     */
+    private int heldTicks = 0;
 
     public Saint(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,12 +99,16 @@
                 .m_22268_(Attributes.f_22276_, 100.0D);
     }
 
-    /** Binds the saint to a player; it vanishes after the given number of ticks. */
+    /**
+     * Binds the saint to a player; it vanishes after the given number of ticks, plus at most
+     * MAX_HELD_TICKS gained by that player talking to it.
+     */
     public void summonFor(ServerPlayer player, int ticks) {
-        // Only records the UUID and tick count; a later call replaces both and restarts the
-        // countdown.
+        // Only records the UUID and tick count; a later call replaces both, restarts the
+        // countdown and allows the full top-up again.
         this.summonedFor = player.m_20148_();
         this.lifetime = ticks;
+        this.heldTicks = 0;
     }
 
     public @Nullable UUID summonedFor() { return summonedFor; }
@@ -103,7 +130,9 @@
             if (summonedFor != null && !summonedFor.equals(sp.m_20148_())) {
                 Saints.say(sp, this, "saint.shadowslave.not_for_you");
             } else {
-                // Reached both by the bound player and by anyone when summonedFor is null.
+                // Reached both by the bound player and by anyone when summonedFor is null. The
+                // top-up comes first, so whatever talk does to the saint has the last word.
+                holdForTalk();
                 Saints.talk(sp, this);
             }
         }
@@ -132,14 +161,75 @@
                         m_20186_() + 2.1D + f_19796_.m_188500_() * 0.3D,
                         m_20189_() + (f_19796_.m_188500_() - 0.5D) * 0.8D, 0.0D, 0.01D, 0.0D);
             }
-        } else if (lifetime > 0 && --lifetime == 0) {
-            // Reached only on the server: the decrement runs only while lifetime is positive, so
-            // -1 and 0 never get here.
+        } else if (lifetime > 0) {
+            // Reached only on the server, and only while lifetime is positive, so -1 and 0 never
+            // count down.
+            tickCountdown();
+        }
+    }
+
+    /** Takes one tick off the countdown, then vanishes at zero or shows the farewell near it. */
+    private void tickCountdown() {
+        lifetime--;
+        if (lifetime == 0) {
             vanish();
-        }
-    }
-
-    /** Disappears in a burst of particles and a sound. */
+        } else if (lifetime <= FAREWELL_TICKS && m_9236_() instanceof ServerLevel server) {
+            showFarewell(server);
+        }
+    }
+
+    /**
+     * Lifts a bound saint's countdown back to TALK_HOLD_TICKS as far as the limit allows.
+     * Example: 40 ticks left become 200, but only 140 if 1100 were already granted.
+     */
+    private void holdForTalk() {
+        // An unbound saint, or one that never counts down, must not be given a countdown here.
+        if (summonedFor == null || lifetime <= 0) return;
+        int granted = Math.min(TALK_HOLD_TICKS - lifetime, MAX_HELD_TICKS - heldTicks);
+        // Enough time left already, or the limit is used up.
+        if (granted <= 0) return;
+
+        boolean wasLeaving = lifetime <= FAREWELL_TICKS;
+        lifetime += granted;
+        heldTicks += granted;
+        // Only a departure that is really called off gets a visible answer.
+        if (wasLeaving && lifetime > FAREWELL_TICKS && m_9236_() instanceof ServerLevel server) {
+            showStay(server);
+        }
+    }
+
+    /** One tick of the farewell: two motes spiral up and inward, with a rising chime. */
+    private void showFarewell(ServerLevel server) {
+        // Derived from the remaining ticks alone: 0 when the farewell starts, near 1 at its end.
+        double progress = 1.0D - (double) lifetime / FAREWELL_TICKS;
+        double angle = progress * SPIRAL_TURNS * 2.0D * Math.PI;
+        double radius = SPIRAL_RADIUS * (1.0D - 0.5D * progress);
+        double height = SPIRAL_HEIGHT * progress;
+        sendMote(server, angle, radius, height);
+        sendMote(server, angle + Math.PI, radius, height);
+        if (lifetime % CHIME_INTERVAL == 0) {
+            // Quieter than the sound in vanish, and climbing towards its pitch.
+            m_5496_(SoundEvents.f_11738_, 0.4F, 1.0F + 0.4F * (float) progress);
+        }
+    }
+
+    /** A single ring around the saint, shown when talking calls its departure off. */
+    private void showStay(ServerLevel server) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            sendMote(server, 2.0D * Math.PI * i / RING_POINTS, SPIRAL_RADIUS, 1.0D);
+        }
+    }
+
+    /** Sends one resting particle at the given angle, distance and height from the saint. */
+    private void sendMote(ServerLevel server, double angle, double radius, double height) {
+        server.m_8767_(ParticleTypes.f_123810_,
+                m_20185_() + Math.cos(angle) * radius,
+                m_20186_() + height,
+                m_20189_() + Math.sin(angle) * radius,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Disappears at once in a burst of particles and a sound, without any farewell. */
     public void vanish() {
         // Particles and the sound need a ServerLevel, but m_146870_ below runs on any side.
         if (m_9236_() instanceof ServerLevel server) {
@@ -184,7 +274,9 @@
         // A missing Lifetime means no countdown; for example, a bound saint saved with 1000 ticks
         // resumes at 200, an unbound one keeps 1000, and values at or below 200 are unchanged.
         this.lifetime = tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : -1;
-        // After a reload a summoned saint lingers at most 200 more ticks.
+        // After a reload a summoned saint lingers at most 200 more ticks, so its top-ups count as
+        // used up and talking no longer lengthens the stay.
+        this.heldTicks = MAX_HELD_TICKS;
         if (this.summonedFor != null && this.lifetime > 200) this.lifetime = 200;
     }
 
